When the posted job is given a ScrollView, it always scrolls to an offset equal to that view's own height, wherever the focused input is. A field near the top is pushed off screen, and a field far down the content stays hidden, so users may be typing into something they cannot see.

The scroll should bring the focused child fully into view, moving only as far as needed in either direction, and it should count space covered by the keyboard as hidden. If the child is already visible, nothing should move. If nothing inside has focus, keep today's scroll.

The scroll branch casts `target` to `ScrollView` and calls `sv.smoothScrollTo(0, sv.height)`. That target depends only on the height of the viewport. It ignores the current scroll position and never asks which child has focus, although the class is called `ScrollToFocusRunnable`. The result is right only when the focused field happens to fall inside the second screenful of content, or when the content is so short that being limited to its end exposes the field anyway.

Take a `ScrollView` 1200 pixels high with 3000 pixels of content, no padding, a scroll position of 0 and no keyboard overlap. If the focused field occupies 300 to 400, it is already visible, yet the present call scrolls to 1200 and pushes it off the top. If the field occupies 2500 to 2600, the same call shows 1200 to 2400 and the field is still hidden. With the new calculation the first case gives a delta of 0 and no scroll. The second gives 2600 minus 1200, so the view scrolls to 1400 and shows 1400 to 2600, with the field at the bottom edge.

I take the focused view from `sv.findFocus()`. Asking at the moment the runnable runs is better than passing a view through the constructor, because the job is posted and focus can move before it executes. It also leaves the constructor alone, which matters because the signup screen's layout listener and the keyboard visibility listener both post this job with kind 1. `findFocus()` can return null, or the `ScrollView` itself if it holds focus. In neither case is there a child to reveal, so both keep the existing scroll by the view's height.

The focused field is probably nested several layouts deep, so its own `top` is not enough. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives its bounds in the coordinates of the scrolled content, which can be compared directly with `scrollY`. The second call throws if the view is not a descendant, but a view returned by `findFocus()` that is not the `ScrollView` itself always is one.

Using `sv.height` alone as the visible area would be risky. If the window is resized for the keyboard, the height has already shrunk, but if it is not, the keyboard lies over the lower part of the view and a covered field would count as visible. So I compare the bottom of the view on screen with the bottom of `getWindowVisibleDisplayFrame` and treat any excess as covered. For example, if the 1200 pixel view ends at screen position 1900 and the visible frame ends at 1400, 500 pixels are covered. A field at 800 to 900 then needs a scroll of 200. I use the larger of the covered part and the bottom padding, since the two overlap.

The delta has three outcomes. A field above the visible area, or one taller than it, is aligned by its top. A field that extends below it is aligned by its bottom. Anything else stays put. The height check matters for a large multi-line input: aligning its bottom would hide its start, and a later run would then move it back. With top alignment, a repeated run computes 0. The cursor of such an input may still be outside the visible part, which I accept here.

`smoothScrollTo` still limits the target to the content's range, so a field at the very end under an overlapping keyboard cannot be raised further than the content allows. Fixing that would need extra bottom padding from the layout, which is not this job's concern. The class comments describe a purely downward scroll, so they have to change as well.

Tests should lay out a `ScrollView` with tall content and pin down the final scroll position for a field already visible, one below, one above after scrolling down, and one taller than the viewport. Another case should have no focused child and still expect the scroll to the view's height. The keyboard overlap probably needs a device test, because it depends on the real window frame.

@@ -2,10 +2,12 @@
  * Does one of two jobs, picked by kind: it works either on a DesignerFragment or on a ScrollView.
  * For the fragment, it rebuilds the design view from the view model's current full data. For AI
  * posters it also re-initializes the original design view in a coroutine. For the scroll view, it
- * animates the scroll downward.
+ * animates the scroll until the focused child is visible, or downward when no child has focus.
  */
 package com.zalrolix.fpa.pages.fragment
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.ScrollView
 
 import androidx.lifecycle.lifecycleScope
@@ -15,7 +17,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * kind 0 re-initializes the designer views with the current design data; any other kind scrolls a ScrollView down.
+ * kind 0 re-initializes the designer views with the current design data; any other kind scrolls a ScrollView
+ * to its focused child, or down by about one viewport when no child has focus.
  */
 class ScrollToFocusRunnable(
     val target: Any,
@@ -61,10 +64,45 @@
             }
             else -> {
                 val sv = target as ScrollView
-                // Targets a y equal to the view's own height, so it scrolls about one viewport
-                // down, limited by the end of the content.
-                sv.smoothScrollTo(0, sv.height)
+                val focused = sv.findFocus()
+                if (focused == null || focused === sv) {
+                    // Targets a y equal to the view's own height, so it scrolls about one viewport
+                    // down, limited by the end of the content.
+                    sv.smoothScrollTo(0, sv.height)
+                } else {
+                    scrollToFocused(sv, focused)
+                }
             }
         }
     }
+
+    /**
+     * Scrolls sv just far enough to show focused, which must be one of its descendants.
+     */
+    private fun scrollToFocused(sv: ScrollView, focused: View) {
+        // Bounds of the focused view in the coordinates of the scrolled content.
+        val bounds = Rect()
+        focused.getDrawingRect(bounds)
+        sv.offsetDescendantRectToMyCoords(focused, bounds)
+
+        // The keyboard lies over the ScrollView when the window is not resized for it.
+        val visibleFrame = Rect()
+        sv.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        sv.getLocationOnScreen(location)
+        val covered = location[1] + sv.height - visibleFrame.bottom
+
+        val visibleTop = sv.scrollY + sv.paddingTop
+        val visibleBottom = sv.scrollY + sv.height - maxOf(sv.paddingBottom, covered)
+        val delta = when {
+            // A view taller than the visible area is aligned by its top.
+            bounds.top < visibleTop || bounds.height() > visibleBottom - visibleTop ->
+                bounds.top - visibleTop
+            bounds.bottom > visibleBottom -> bounds.bottom - visibleBottom
+            else -> 0
+        }
+        if (delta != 0) {
+            sv.smoothScrollTo(0, sv.scrollY + delta)
+        }
+    }
 }
